When a user picks an image through the add-picture view, the chosen bitmap only appears inside the view. The hosting screen cannot find out that a picture was picked, or get the bitmap to save or upload it. Hosts need a way to be told about the selection.

Both chooseImg variants hand mediaHelper a callback. When the result is not null, that callback takes sources.get(0) and puts it into the upload_profile_btn image view. That is the only place the bitmap goes. The lambda keeps no reference to it, and the class offers nothing a host can register. So a fragment that uses chooseImg and later wants to send the picked picture somewhere has no clean way to get it. Reading the drawable back out of the image view is fragile. The fragment that edits a store already has to reach the view by id and call setPicture with a bitmap it obtained elsewhere, which probably means it skips chooseImg for this reason.

I want a small nested listener interface with one method that receives the Bitmap, plus a nullable field and a setter. Both chooseImg callbacks will call the listener right after setting the image. I prefer this to the obvious alternative of overloading chooseImg with an extra callback argument. The listener belongs to the view, not to one call, so it is registered once. That matches how setOnClickListener is already exposed, and it keeps the two chooseImg signatures as they are.

The listener fires only inside the existing null check. A null result still leaves the current picture in place and notifies nobody. If no listener is set, the field stays null and the guard skips the call, so current behaviour does not change. setPicture is a direct assignment by the host, not a user selection, so it deliberately does not notify. The host already knows what it passed. Both the fragment and the activity paths have to call the listener, otherwise they would behave differently.

Take a host that registers a listener and calls chooseImg(activity), and the user picks one photo. Today the image view shows that bitmap and the host learns nothing. With the change, the image view shows the bitmap and the listener receives that same Bitmap instance. If the picker returns null, nothing happens in either version. A test should cover three things: the listener gets exactly sources.get(0), it is not called on a null result, and an unset listener causes no error.

@@ -48,8 +48,25 @@
             if (sources != null) {
                 AppCompatImageView appCompatImageView = findViewById(R.id.upload_profile_btn);
                 appCompatImageView.setImageBitmap(sources.get(0));
+                if (onPictureChosenListener != null) {
+                    onPictureChosenListener.onPictureChosen(sources.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Notified with the bitmap shown after a selection made through chooseImg. setPicture does
+     * not notify it.
+     */
+    public interface OnPictureChosenListener {
+        void onPictureChosen(Bitmap bitmap);
+    }
+
+    private OnPictureChosenListener onPictureChosenListener;
+
+    public void setOnPictureChosenListener(@Nullable OnPictureChosenListener listener) {
+        this.onPictureChosenListener = listener;
     }
 
     public void disableView(){
@@ -125,6 +142,9 @@
             if (sources != null) {
                 AppCompatImageView appCompatImageView = findViewById(R.id.upload_profile_btn);
                 appCompatImageView.setImageBitmap(sources.get(0));
+                if (onPictureChosenListener != null) {
+                    onPictureChosenListener.onPictureChosen(sources.get(0));
+                }
             }
         });
     }
